The start run always waits its full time. After the splash it idles for one second of wall time, and after the main activity is built it idles for three more, even when nothing is left to happen. That is about four seconds of mostly empty waiting in every run, and this is the README's start command, so people sit through it. Let each wait end as soon as the app has finished that step, and keep today's times as upper limits so a slow start still gets them. The printed report and the screenshot should keep their form and still show the settled screen.

The cost sits in `idle`. Its loop has one exit, the wall clock reaching `end`, so `idle(1)` and `idle(3)` together take at least four seconds whatever the app does. Each pass advances the looper by 100 ms and then sleeps 20 ms, which means nearly all of that time is spent in `Thread.sleep`. The sleep has a purpose, because work on other threads needs real time to post back. What is missing is a way for the loop to notice that it is no longer waiting for anything.

I give `idle` a condition that it checks after each step and keep the seconds as the limit. Simply lowering the two numbers would be shorter, but it would take time away from a slow machine, which is exactly where the limit matters. Dropping the sleep would be worse: the looper's clock would race ahead while a background thread had no real time to deliver its result. The check comes after the sleep, so at least one full step always runs, and anything posted during the sleep can be seen by the condition.

For the splash the end of the step is clear. The code after the wait prints `splash.isFinishing` and takes `nextStartedActivity`, so the wait can stop once the splash is finishing and an intent is present. I use `peekNextStartedActivity` for the test, because `nextStartedActivity` removes the intent from the shadow's list and the line below still needs it. If the splash never finishes or never starts anything, the condition stays false, the full second passes, and the same lines print what they print today.

The main activity has no single event that says it is ready, so I look for quiet instead. A step counts as quiet when the visible fragment tree equals that of the previous step and the main looper has no task due. `idleFor` has just run everything that was due, so a due task after the sleep is most likely one that another thread has posted, such as a loaded result. Any such task, or a change in the tree, sets the count back to zero. Tasks delayed into the looper's future do not reset it, so a repeating timer on the main thread does not by itself force the full wait.

I require 50 quiet steps in a row. With a 20 ms sleep in each, that is at least one second of wall time, and it advances the looper by five seconds. Counting steps is safer than comparing timestamps: a single slow `idleFor`, for instance a heavy first layout, could use up a whole second by itself and pass for silence. The tree has to be built the same way in `report` and in the wait, so I move that expression into a function that both use. The report still prints it one line per fragment in the same order.

Take a splash that has handed over by the end of the first step. Today `idle(1)` goes on until 1000 ms have passed, while the new loop returns after that one step, a little over 20 ms. Now take a main screen whose last change is seen at step 10. Today the wait runs to three seconds; with the new rule it ends at step 60, after at least 1.2 seconds of sleeping. If results keep arriving, the count never reaches 50 and the three-second limit applies as before.

There is a trade-off. A background result that arrives after more than a second of silence, or a main-thread task delayed by more than five seconds of looper time, could today still land before the screenshot and may now miss it. The backend runs locally, so I think such a gap is unlikely. Work that the splash leaves in the background also overlaps with the main activity's start now, which is probably closer to a device.

The comments about set times and three seconds of looper time have to change too, and the latter is already wrong, since the limit is wall time. What the run should pin down is its own output: the splash still reports that it finished and which class it started, and the fragment list and screenshot match those from a full three-second wait.

@@ -2,7 +2,8 @@
  * Runs the app's start in Robolectric as one test that prints what it sees. First it starts a
  * local BackendServer, creates the startup content provider and binds PlaybackService. Then it
  * builds SplashScreenActivity and, if the intro video shows, completes it. The activity the splash
- * started is built from that intent, and the main looper runs for set times. report prints the top
+ * started is built from that intent. The main looper runs until each of the two has done its work,
+ * for a set time at most. report prints the top
  * activity, the visible fragment tree with each fragment's container, and a PNG of the window.
  * MainActivityTest also uses bindPlaybackService.
  */
@@ -55,15 +56,16 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 class StartApp {
     /**
-     * Advances the main looper's clock in 100 ms steps and sleeps 20 ms of wall time between
-     * steps, for the given seconds of wall time, so work on other threads can post back in
-     * between.
+     * Advances the main looper's clock in 100 ms steps and sleeps 20 ms of wall time after each
+     * step, so work on other threads can post back in between. It ends at the first step after
+     * which done holds, or after the given seconds of wall time.
      */
-    private fun idle(seconds: Long) {
+    private fun idle(seconds: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
+            if (done()) return
         }
     }
 
@@ -84,10 +86,31 @@
         listOf("  ".repeat(depth) + "${fragment.javaClass.simpleName} in ${container(fragment.view)}") +
             fragment.childFragmentManager.fragments.filter { it.isVisible }.flatMap { fragments(it, depth + 1) }
 
+    private fun visibleFragments(activity: FragmentActivity): List<String> =
+        activity.supportFragmentManager.fragments.filter { it.isVisible }.flatMap { fragments(it, 1) }
+
+    /**
+     * Idles until the screen is quiet for 50 steps in a row, which is at least a second of wall
+     * time, or until the given seconds have passed. A step is quiet if the visible fragments stay
+     * the same and no other thread has posted to the main looper during the sleep.
+     */
+    private fun settle(activity: FragmentActivity, seconds: Long) {
+        var shown = visibleFragments(activity)
+        var quietSteps = 0
+        idle(seconds) {
+            val current = visibleFragments(activity)
+            // idleFor has run all due tasks, so one that is due now came in during the sleep.
+            val quiet = current == shown && shadowOf(Looper.getMainLooper()).isIdle
+            shown = current
+            quietSteps = if (quiet) quietSteps + 1 else 0
+            quietSteps >= 50
+        }
+    }
+
     private fun report(activity: FragmentActivity) {
         println("Activity on top: ${activity.javaClass.name}")
         println("Fragments on screen:")
-        activity.supportFragmentManager.fragments.filter { it.isVisible }.flatMap { fragments(it, 1) }.forEach(::println)
+        visibleFragments(activity).forEach(::println)
         val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size, which the @Config qualifiers set.
         // createBitmap throws if the width or height is zero.
@@ -119,14 +142,15 @@
             } else {
                 println("Splash: the splash image shows")
             }
-            idle(1)
+            // Peeking leaves the intent in the shadow's list for nextStartedActivity below.
+            idle(1) { splash.isFinishing && shadowOf(app).peekNextStartedActivity() != null }
             // nextStartedActivity removes the intent from the shadow's list. The same intent is
             // used to build MainActivity.
             val next = shadowOf(app).nextStartedActivity
             println("Splash finished: ${splash.isFinishing}; it started ${next?.component?.className}")
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-            // Three seconds of looper time pass before the report, so posted work can settle.
-            idle(3)
+            // Posted work settles before the report, within three seconds of wall time.
+            settle(main, 3)
             report(main)
         } finally {
             server.stop()
